The goods type filter panel can highlight a type that is not the one in force. If a user taps a tag and closes the panel without pressing complete, the abandoned tag is still highlighted at the next opening. After reset no tag is highlighted, although the filter is back to 全部. A screen also has no way to open the panel on a type it already filters by.

The highlight should match the applied type at every opening and right after reset. Screens should be able to read and set that type through `appliedTypeId`, without triggering `onSelectComplete`. An unknown id should count as 全部.

The dialog keeps its only record of the chosen type in the `isSelect` flags of the `FilterEntity` items inside `mAdapter`. Those flags do two jobs at once: they say which tag is highlighted, and they are what the complete button reads when it reports an id. Nothing records which type was last reported, so a tap that is still pending and a filter that is really in force look the same.

This matters because a dialog instance outlives one opening. `CardMineListActivity` and `ExamineGoodsActivity` both hold the dialog in a `lateinit var`, so they probably construct it once and show it repeatedly. `initView` fills the adapter from the private lists, which rules out a call from the base constructor, so it most likely runs once, when the dialog is first created. After that, the flags simply carry over from one opening to the next.

Take a user who has completed with 福盒, whose id is 1. They open the panel again, tap 纯净原箱, whose id is 5, and leave with the back key. Assuming the tap moves the flag, which the adapter or its click handler probably does, the screen still filters by 1 while the flag stays on 纯净原箱. At the next opening the panel highlights 纯净原箱, and pressing complete without touching anything reports 5. The user has changed the filter by confirming what looked like the current state.

Reset has a related gap. The handler sets `isSelect` to false on every item and reports 0, which is the id of 全部, but it leaves the 全部 tag unhighlighted as well. A newly created panel expresses the same filter with the first tag highlighted, because `initView` sets `list[0].isSelect` to true. So the same filter has two different appearances, depending on how the user arrived at it.

The cure is to store the applied type separately from the highlight. I add an `appliedTypeId` property that starts at 0 and changes only on reset, on complete, or when a screen assigns it. The flags then become a working copy that is derived from it at well-defined moments. With the example above, the applied id remains 1 after the back key, the next opening highlights 福盒 again, and an immediate complete reports 1.

The working copy has to be refreshed when the panel opens. `Dialog` calls `onStart` each time a dismissed dialog is shown again, after creation on the first occasion, so overriding it covers the back key, an outside tap and a `dismiss()` from the owning screen alike. Doing the refresh at dismissal is the obvious alternative, but the tags would then change while the window may still be animating out. A dismiss listener would be worse, because a dialog holds only one and a screen may want it for itself.

The property is public because the screen is the real owner of the filter. A screen that restores a saved filter needs to tell the panel about it, and today the only way would be to reach into `mAdapter` and set flags by hand. Assigning the property does not call `onSelectComplete`, since the caller already knows the value and a callback would probably start a needless reload. It does move the highlight at once, which also discards a pending tap if the panel happens to be open.

A screen may assign the id before the panel has ever been shown, when `mAdapter` is still an uninitialised `lateinit`. The refresh therefore returns early in that state, and `initView` compares each `childId` with `appliedTypeId` while it builds the items. With the starting value 0 this selects 全部, so a first opening looks as it does now. The comparison has to come after `childId` is assigned, so `isSelect` moves below it inside the `apply` block.

Ids need some care, because highlighting now goes by id instead of by position. An id that no entry of `typeIdMap` carries would leave every tag dark, so the setter turns it into 0. The `?: 0` fallback used when building the items also means that a label missing from the map would share the id of 全部 and be highlighted along with it. I state that in the comment on `typeIdMap`, since it is a rule for whoever adds the next type.

In the complete handler the id must be read before the applied type is stored, because storing it rewrites the flags. I store it before calling `onSelectComplete`, so a callback that reads `appliedTypeId` gets the new value and not the previous one. The reported id is still that of the first flagged item, or 0 when there is none, and the callback still runs before `dismiss()`. If several flags are set, only the reported type keeps its highlight afterwards; if none is set, the next opening shows 全部.

Reset becomes an assignment of 0 followed by the same callback with 0, and the panel stays open. The visible difference is that 全部 is highlighted immediately. The redraw now happens before the callback instead of after it, which should make no difference to a screen that only reacts to the id. What still has to be checked is whether either activity filters directly from a tap without going through complete; such a screen would have to assign `appliedTypeId` itself, or the next opening would return to the older type.

A test should pin down the sequence rather than the individual flags. Completing with 福盒, flagging 纯净原箱, dismissing and showing again must leave only 福盒 selected, and complete must then report 1. Reset must report 0 once and leave only 全部 selected. Assigning 5 before the first opening must select 纯净原箱 without invoking the callback, and assigning an id such as 99 must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored filter panel that shows six goods-type tags in a four-column grid and reports one
  * type id through onSelectComplete. initView builds a FilterEntity per label, taking each id from
- * typeIdMap and selecting the first tag, then wires the reset and complete buttons.
+ * typeIdMap and selecting the tag of the applied type, then wires the reset and complete buttons.
+ * The applied type changes only on reset, on complete or when a screen sets appliedTypeId. Every
+ * opening starts from it, so a tag that was tapped but not completed is forgotten.
  */
 package com.bridalix.box.widget.dialog
 
@@ -26,8 +28,21 @@
     lateinit var mAdapter: ItemTagAdapter
     /**
      * Receives 0 on reset; on complete, the id of the first selected tag, or 0 if none.
+     * appliedTypeId already holds that id when this runs.
      */
     var onSelectComplete: ((Int) -> Unit)? = null
+
+    /**
+     * Id of the goods type in force, 0 (全部) until another one is applied. A screen can set it,
+     * before or after the first opening, to show a filter it already uses.
+     * Setting it moves the highlight at once, discards a tap that was not completed and does not
+     * call onSelectComplete. An id that typeIdMap does not contain counts as 0.
+     */
+    var appliedTypeId: Int = 0
+        set(value) {
+            field = if (typeIdMap.containsValue(value)) value else 0
+            showAppliedType()
+        }
 
     /**
      * Sets display order; each label must also be a key in typeIdMap, else its id falls back to 0.
@@ -38,6 +53,8 @@
 
     /**
      * Ids do not follow list order: 福盒, fifth in typeList, maps to 1.
+     * Tags are highlighted by id, so every label needs its own id here; a label without an entry
+     * would get 0 and be highlighted together with 全部.
      */
     private val typeIdMap = mapOf(
         "全部" to 0,
@@ -50,6 +67,28 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Runs at every opening, so the highlight never shows a tap left over from the previous one.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAppliedType()
+    }
+
+    /**
+     * Selects the tag of appliedTypeId, clears all others and redraws the grid.
+     */
+    private fun showAppliedType() {
+        // Before the first opening there is no adapter yet; initView reads appliedTypeId itself.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.items.forEach {
+            it.isSelect = it.childId == appliedTypeId
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -66,13 +105,12 @@
             val filterEntity = FilterEntity().apply {
                 title = it
                 parentId = 0
-                isSelect = false
                 childId =  typeIdMap[it] ?: 0
+                //默认选中已生效的类型
+                isSelect = childId == appliedTypeId
             }
             list.add(filterEntity)
         }
-        //默认选中第一个
-        list[0].isSelect = true
         mAdapter = ItemTagAdapter().apply {
             items = list
         }
@@ -90,13 +128,10 @@
             )
             //重置
             llReset.setOnClickListener {
-                // Clears every flag, including 全部, reports 0 and leaves the dialog open;
-                // notifyDataSetChanged redraws all tags.
-                mAdapter.items.forEach {
-                    it.isSelect = false
-                }
+                // Applies 全部, which moves the highlight to its tag, then reports 0 and leaves
+                // the dialog open.
+                this@GoodsTypeFilterDialog.appliedTypeId = 0
                 this@GoodsTypeFilterDialog.onSelectComplete?.invoke(0)
-                mAdapter.notifyDataSetChanged()
             }
             //完成
             llComplete.setOnClickListener {
@@ -104,8 +139,12 @@
                 // 全部.
                 val checkedItem = mAdapter.items.firstOrNull { it.isSelect }
 
+                // Read the id first: setting appliedTypeId rewrites the flags.
+                val typeId = checkedItem?.childId ?: 0
+                this@GoodsTypeFilterDialog.appliedTypeId = typeId
+
                 // The callback runs before the dialog is dismissed.
-                this@GoodsTypeFilterDialog.onSelectComplete?.invoke(checkedItem?.childId ?: 0)
+                this@GoodsTypeFilterDialog.onSelectComplete?.invoke(typeId)
                 dismiss()
             }
 
